When a profile's "name" field does not hold a usable longitude,latitude pair, the map handles it poorly. Text such as "NaN,NaN" or "200,300" parses without error, so the map centres on a meaningless point and the marker is placed somewhere else. A full-width comma, common in Chinese input, is not recognised, so a valid pair falls back to the default point. On that default point the route buttons still search, and quietly plan a route to a place that has nothing to do with the profile. Only coordinates that make sense should be used. When a profile has none, the user should be told that no route can be planned.

Today initMapView turns the coordinate strings into a map point in two separate places. The first builds center from coords[1] and coords[0] inside a try block and falls back to GeoPoint(39909230, 116397428) on any exception. The second builds the MapPointOverlay from the same two strings in its own try block and falls back to 39.90923, 116.397428. Each fallback fires only when Double.parseDouble throws or an index is missing. Anything that parses counts as a coordinate, whatever its value.

That is the weakness. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers far outside the valid latitude and longitude ranges. Take a profile whose name is "NaN,NaN". Casting NaN to int gives 0, so center becomes GeoPoint(0, 0), while the overlay receives the raw NaN doubles. The marker and the map centre now disagree, even though the comment on the overlay promises they stay together. Now take "200,300". Center becomes GeoPoint(300000000, 200000000), a latitude of 300 degrees, and the overlay is built from the same impossible values. Neither case reaches a catch block.

The second weakness is in onCreate. There the name is split only on the ASCII comma. A pair typed with a full-width comma, such as "114.30，30.59", splits into a single element. coords[1] then throws, and both builders fall back to the default point, although the data is perfectly usable.

The third weakness is in searchRoute. It always sets endNode.pt = center. When center is the fallback point, the drive and walk buttons plan a route to that point, and the transit search asks for it inside the fixed city "武汉". The user sees a route, or a search failure, that has nothing to do with the profile. Nothing in the activity records that center is a made-up point, so searchRoute cannot know to refuse.

I want one validation step that both the centre and the marker share. Parsing twice and patching each copy is what lets the two drift apart now. I will add a private parseCoordinate(index, limit) that returns NaN for every unusable case: coords is null, the index is past the end of the array, the element is null or empty after trimming, the text is not a number, the value is NaN or infinite, or its absolute value exceeds the limit. initMapView calls it with index 1 and limit 90 for latitude, and with index 0 and limit 180 for longitude. This matches the current argument order, where coords[1] goes into the first GeoPoint argument. The method then keeps lat and lon as locals and builds the overlay from them, so the marker always sits where the centre is.

If either value comes back NaN, a new boolean field, locationUnknown, is set. lat and lon are then replaced by two new constants, DEFAULT_LAT and DEFAULT_LON, which hold the same 39.90923 and 116.397428 the overlay fallback used. Center on the fallback stays the literal GeoPoint(39909230, 116397428) rather than being recomputed from the doubles. That way the fallback centre stays exactly the value it is today and does not depend on how 39.90923 * 1e6 truncates. The valid path keeps the existing (int)(value * 1e6) scaling.

I considered keeping the two try blocks and adding range checks inside each. That would double the checks and still leave two independent fallbacks. It also gives no place to remember that the fallback was used, which searchRoute needs. Throwing an exception on a bad range to reach the existing catch would also work, but it uses exceptions for control flow and still parses everything twice. A single helper that returns NaN is simpler to read and to test.

searchRoute gets a guard at the top. When locationUnknown is true, it shows a Toast saying the place has no valid coordinates, so no route can be planned, and returns. It returns before routeMode is set and before any button drawable changes, so the buttons keep their current look and no MKSearch call is made. I also extend the method's comment, because "the route always ends at center" no longer covers every case. initMapView recomputes locationUnknown on every call, and refresh calls initMapView, so the flag always matches the marker on screen.

In onCreate, the name is trimmed and split on either an ASCII or a full-width comma. The surrounding try/catch goes away, because split with a fixed pattern does not throw, and the null check on getName stays. With this, "114.30，30.59" yields coords = {"114.30", "30.59"}. lat becomes 30.59 and lon 114.30, and center is roughly GeoPoint(30590000, 114300000), where today it is the Beijing fallback. A name with a single value, such as "114.3", still gives a one-element array. parseCoordinate reports index 1 as missing, and the fallback applies as it does today.

What stays the same: a well-formed pair like "116.397428,39.90923" takes the same scaling as before and produces the same centre and marker. The default coords of two nulls from onCreate still ends at the fallback point, because both elements come back NaN. The pop-up, the call button, the zoom of 15 and the MKSearch initialisation are untouched. Callers that read mapView.getOverlays() or activity.overlay get the same single MapPointOverlay they get today. Only its position differs, and only for inputs that were garbage before or that use a full-width comma.

A few edges remain. A value of exactly 90 or 180 is accepted, because the check is Math.abs(value) > limit. Whitespace around a number was already tolerated by parseDouble, and the explicit trim also makes an all-blank element count as missing. Extra elements after the second are ignored, as before. An input of "0,0" is a real position and stays accepted. Guessing that it means "unset" is not something the code gives me grounds for.

A test should cover three things. First, a profile named "NaN,NaN" or "200,300" puts the overlay at the fallback point and leaves center at GeoPoint(39909230, 116397428). Second, pressing the drive button in that state leaves routeMode false and the overlay list unchanged. Third, a full-width comma pair centres on the parsed point rather than on the fallback. The existing checks on the tel and address text and on the overlay count should still pass unchanged.

@@ -40,6 +40,11 @@
 	BMapApiDemoApp app;
 	Drawable marker = null;
 	GeoPoint center;
+	/** Point shown when the profile carries no usable coordinates. */
+	static final double DEFAULT_LAT = 39.90923;
+	static final double DEFAULT_LON = 116.397428;
+	/** True when the profile's coordinates were missing or invalid and center is the fallback point. */
+	boolean locationUnknown = false;
 	Button backButton;
 	MapPointOverlay overlay;
 	int zoomLevel = 0;
@@ -64,16 +69,20 @@
 		mapView.setDrawOverlayWhenZooming(true); // 设置在缩放动画过程中也显示overlay
 
 		// 经纬度无法解析时使用默认位置
-		try {
-			
-		// coords[1] goes into the first GeoPoint argument and coords[0] into the second, scaled to
-		// millionths with truncation. For example, 39.90923 becomes about 39909230. A missing
-		// element, a null left from onCreate or non-numeric text all fall back below.
-		center = new GeoPoint((int)(Double.parseDouble(coords[1])*1e6),(int)(Double.parseDouble(coords[0])*1e6));
-		
-		}catch(Exception e){
-			// Same point as the overlay fallback below (39.90923, 116.397428), scaled by 1e6.
+		// coords[1] is the latitude and coords[0] the longitude, scaled to millionths with
+		// truncation. For example, 39.90923 becomes about 39909230. A missing or empty element,
+		// a null left from onCreate, non-numeric text, NaN, infinity or a value outside the valid
+		// range all fall back to the default point, and locationUnknown records that.
+		double lat = parseCoordinate(1, 90);
+		double lon = parseCoordinate(0, 180);
+		locationUnknown = Double.isNaN(lat) || Double.isNaN(lon);
+		if (locationUnknown) {
+			lat = DEFAULT_LAT;
+			lon = DEFAULT_LON;
+			// Same point as DEFAULT_LAT and DEFAULT_LON, scaled by 1e6.
 			center = new GeoPoint(39909230, 116397428);
+		} else {
+			center = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
 		}
 		mapView.getController().setCenter(center);
 
@@ -114,17 +123,9 @@
 				51));
 
 		// 在地图上显示位置
-		try{
-		// Uses the same coords order as center, so the marker and the route end point stay
-		// together.
-		overlay = new MapPointOverlay(marker, this,
-				Double.parseDouble(coords[1]), Double.parseDouble(coords[0]),
-				poi.getPhone());
-		}catch(Exception e){
-			overlay = new MapPointOverlay(marker, this,
-					39.90923, 116.397428,
-					poi.getPhone());
-		}
+		// Uses the same checked lat and lon as center, so the marker and the route end point
+		// stay together, also on the fallback point.
+		overlay = new MapPointOverlay(marker, this, lat, lon, poi.getPhone());
 
 		mapView.getOverlays().add(overlay);
 
@@ -138,6 +139,30 @@
 
 	}
 
+	/**
+	 * Parses one coordinate from coords. Returns NaN when the element is missing or empty, is not
+	 * a number, is not finite or lies outside [-limit, limit].
+	 */
+	private double parseCoordinate(int index, double limit) {
+		if (coords == null || index >= coords.length || coords[index] == null) {
+			return Double.NaN;
+		}
+		String text = coords[index].trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -145,9 +170,15 @@
 
 	/**
 	 * Highlights the pressed mode button with its "1" drawable and resets the other two. The route
-	 * always ends at center, the point that is shown.
+	 * always ends at center, the point that is shown. When the profile had no usable coordinates,
+	 * no search runs, a toast says so and the buttons keep their look.
 	 */
 	private void searchRoute(View v) {
+		if (locationUnknown) {
+			Toast.makeText(MapSearchActivity.this, "该地点缺少有效的经纬度，无法规划路线",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		routeMode = true;
 		MKPlanNode startNode = new MKPlanNode();
 		startNode.pt = startPoint;
@@ -226,10 +257,9 @@
 		}
 
 		if (poi != null && poi.getName() != null) {
-			try {
-				coords = poi.getName().split(","); // 把经纬度放到coords中
-			} catch (Exception e) {
-			}
+			// Either an ASCII or a full-width comma separates longitude and latitude; the parts
+			// are checked in initMapView.
+			coords = poi.getName().trim().split("[,，]"); // 把经纬度放到coords中
 		}
 
 		zoomLevel = 0;
